Widgets placed with placeCentered that keep their preferred size are always stretched to at least 65% of the screen. A screen that wants a small widget at its own size, or a different minimum, cannot get it. Callers should be able to choose that minimum share.

placeCentered works out the area between the title bar and the command bar, less a 4-pixel margin. A preferred size of -1, or one that does not fit, fills that area. Any other preferred size becomes Math.max(preferred, (int)(getWidth()*.65f)) and the same for height. The 65% figure is hard-coded in both lines. So a small list or label always grows to about two thirds of the screen, and no caller can turn that off or choose another share. MainMenu and InstructionsScreen call placeCentered(widget), and those calls must still get exactly the same bounds.

I keep the one-argument method and make it pass .65f to a new two-argument version that takes the minimum fraction. The body moves into the new method, and the two .65f literals become minimumFraction. The fill rules, the margin and the centring arithmetic stay as they are. A fraction of 0 then means "use the preferred size as is", because Math.max(preferred, 0) is the preferred size. I considered a field set through a setter, but it would be easy to forget to reset it between widgets, and it makes the result depend on call order. A parameter keeps each placement self-contained.

The fraction should lie between 0 and 1. A larger value could make the widget wider than the screen, and a negative one makes no sense. I reject anything else with IllegalArgumentException, as showMessage already does for bad durations. I write the check as !(f >= 0 && f <= 1) so that NaN is rejected as well. A test should pin down that the one-argument form still yields x=31, y=26, width 114 and height 158 for the 176x208 example. It should also check that 0 keeps the preferred width, and that -0.1, 1.5 and NaN throw.

Take that 176x208 screen with a 20-pixel command bar, preferred width 100 and preferred height -1. Today the width is max(100, 114) = 114 and x = 88 - 57 = 31. With placeCentered(widget, 0) the width is max(100, 0) = 100 and x = 88 - 50 = 38. The height stays 158 and y stays 26, because a preferred height of -1 still fills the area.

@@ -58,6 +58,17 @@
 	 * puts it at x=31, y=26.
 	 */
 	public final void placeCentered(Widget widget) {
+		placeCentered(widget, .65f);
+	}
+	
+	/**
+	 * Same as placeCentered(Widget), but a widget that keeps its preferred size is stretched to at
+	 * least minimumFraction of the screen instead of 65%. A fraction of 0 keeps the preferred size
+	 * as it is: with the figures above, preferred width 100 stays 100 and x becomes 38.
+	 * Fractions outside 0..1 are rejected.
+	 */
+	public final void placeCentered(Widget widget, float minimumFraction) {
+		if(!(minimumFraction >= 0 && minimumFraction <= 1)) throw new IllegalArgumentException();
 		int margin = 4;
 		int availableWidth = getWidth()-margin*2;
 		int availableHeight = getHeight()-margin*2-titleBar.getHeight()-commandBar.getHeight();
@@ -66,8 +77,8 @@
 		int preferredHeight = widget.getPreferredHeight();
 		boolean fillWidth = availableWidth <= preferredWidth || preferredWidth == -1;
 		boolean fillHeight = availableHeight <= preferredHeight || preferredHeight == -1;
-		int width = fillWidth ? availableWidth : Math.max(preferredWidth, (int)(getWidth()*.65f));
-		int height = fillHeight ? availableHeight : Math.max(preferredHeight, (int)(getHeight()*.65f));
+		int width = fillWidth ? availableWidth : Math.max(preferredWidth, (int)(getWidth()*minimumFraction));
+		int height = fillHeight ? availableHeight : Math.max(preferredHeight, (int)(getHeight()*minimumFraction));
 		
 		int centerX = getWidth()/2;
 		int centerY = (availableHeight+margin*2)/2+titleBar.getHeight();
